The launch screen only moves on once the splash ad reports its result. If the ad never reports, for example because it fails to load or the ad SDK silently drops the callback, the app never asks for permissions, never starts the guest login and sits on the splash screen for good. The splash screen needs a time limit. If no ad result has arrived by then, the normal flow should continue anyway. A result that arrives late must not start the permission request and login a second time.

Right now onCreate registers a listener with ADManagerNative.setSplashOpenResult and then calls VigameLoader.addSplashAD. Everything that follows depends on that listener firing. Its lambda calls requestPermission with the six permissions and request id 1000. That leads to permissionSuccess or permissionFail, then toNext, the guest login, and finally initConfigSuc, which leaves the screen. Nothing else in the activity can start that chain. If the splash ad never calls back, the user is left looking at the app icon, title and version with no way forward except killing the app.

The ad result is the only trigger, and I don't want to replace it, because the existing comments say the permission dialog is meant to appear after the ad has finished. What I want is a second trigger that fires after a fixed wait. Whichever of the two arrives first should win, and the other should do nothing.

I'll put the permission request into a private method, requestLaunchPermissions, that runs only once. A boolean field, permissionRequested, records that it has run. Both the ad listener and a delayed Runnable call this method. When it runs, it also cancels the pending timeout, so a prompt ad result leaves no stray callback behind. The permission array and the id 1000 stay exactly as they are. The comment about permissionSuccess and permissionFail both calling toNext moves with the call into that method, so it still describes what happens.

The timeout goes through a Handler built on Looper.getMainLooper(). The ad listener posts to the same handler instead of calling requestPermission directly. I can't say which thread the ad SDK uses for setSplashOpenResult; it is probably the main thread, but I have no guarantee. Routing both paths through the main looper lets the plain boolean guard work without synchronisation, and requestPermission always runs on the UI thread. If the callback was already on the main thread, the only cost is one extra trip through the message queue.

I considered starting the timer in initViewData, since that is where the presenter is created. I'm putting the postDelayed call right after VigameLoader.addSplashAD in onCreate instead, because the wait belongs to the ad request and should start at the same moment. The presenter comment says toNext must not run before initViewData. The timeout fires seconds later, long after super.onCreate has set up the view data, so I expect that rule to still hold. It is worth confirming that the base class calls initViewData from within onCreate.

The wait is a new constant, SPLASH_RESULT_TIMEOUT_MS, set to 5000 milliseconds. That is long enough for a normal splash ad to load and report. It is also short enough that a broken ad does not look like a frozen app. I'm not making it configurable, because nothing in this activity reads settings for the splash flow and a constant is easy to adjust. The listener comment in onCreate will mention both triggers, so readers know the ad is no longer the only way forward.

Lifecycle matters too. If the activity is destroyed while the timeout is still pending, the Runnable must not fire against a dead activity. onDestroy will call removeCallbacksAndMessages(null) on the handler, next to the existing presenter cleanup. That also removes an ad result that was posted but not yet run. As an extra safeguard, requestLaunchPermissions returns early when isFinishing() is true, which covers the gap between finish() and onDestroy.

Here are the cases. If the ad reports after 1200 ms, the current code requests permissions at 1200 ms. The new code does the same, apart from one main-thread post, and cancels the 5000 ms timeout. If the ad never reports, the current code never requests permissions. The new code requests them at 5000 ms and the login follows as usual. If the ad reports at 7000 ms, after the timeout has already fired, the current code would request then. The new code ignores it because permissionRequested is already true, so the dialog and guestLogin do not run twice.

A second permission request would not be harmless, which is why the guard matters. It would probably call toNext twice, which means two guestLogin calls and possibly two initConfigSuc calls. Each of those starts an activity, and when the game id is not null it also calls SpManager.putGameFirstStart. Keeping the request to a single call keeps every step after it exactly as it is today.

Tests should cover four things. First, an ad result arriving before the timeout produces exactly one requestPermission call with id 1000 and no call at timeout. Second, with no ad result, exactly one call happens after SPLASH_RESULT_TIMEOUT_MS. Third, an ad result after the timeout adds no second call. Fourth, destroying the activity before either trigger produces no call at all. With a paused main looper, for example under Robolectric, all four can be driven by advancing the clock.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
 public class SplashActivity extends BasePermissionActivity implements LoginContract.LoginView {
     private static final String TAG = "SplashActivity";
     /**
+     * How long to wait for the splash ad to report its result before asking for permissions
+     * anyway, so a splash ad that never reports cannot hold the launch screen forever.
+     */
+    private static final long SPLASH_RESULT_TIMEOUT_MS = 5000L;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::requestLaunchPermissions;
+    /**
+     * Set once permissions have been requested, so a splash result arriving after the timeout
+     * (or a second result) does not request them, and log in, again.
+     */
+    private boolean permissionRequested;
+    /**
      * Set in initViewData and used by toNext, so toNext must not run before initViewData.
      */
     private LoginPresenter presenter;
@@ -62,6 +76,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout or a posted splash result so neither runs after destruction.
+        splashHandler.removeCallbacksAndMessages(null);
         if (presenter != null) {
             // Guarded because onDestroy can run before initViewData has created the presenter.
             presenter.onDestory();
@@ -77,23 +93,14 @@
         ADManager.initMain(this);
 
 
-        // Permissions are requested once the splash ad has finished
-        ADManagerNative.setSplashOpenResult(res -> {
-            // Every granted or refused result goes to permissionSuccess or permissionFail, which
-            // both call toNext, so the flow continues even when permissions are denied; request id
-            // 1000 is not checked there.
-            requestPermission(new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    "com.android.launcher.permission.INSTALL_SHORTCUT",
-                    "com.android.launcher.permission.UNINSTALL_SHORTCUT"
-            }, 1000);
-        });
+        // Permissions are requested once the splash ad has finished, or once
+        // SPLASH_RESULT_TIMEOUT_MS has passed without a result, whichever comes first. The result
+        // is posted to the main thread so both paths run there.
+        ADManagerNative.setSplashOpenResult(res -> splashHandler.post(this::requestLaunchPermissions));
 
 
         VigameLoader.addSplashAD(SplashActivity.this);
+        splashHandler.postDelayed(splashTimeout, SPLASH_RESULT_TIMEOUT_MS);
 
     }
 
@@ -125,6 +132,28 @@
         }
     }
 
+    /**
+     * Requests the launch permissions at most once, from the splash result or the timeout.
+     */
+    private void requestLaunchPermissions() {
+        if (permissionRequested || isFinishing()) {
+            return;
+        }
+        permissionRequested = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        // Every granted or refused result goes to permissionSuccess or permissionFail, which
+        // both call toNext, so the flow continues even when permissions are denied; request id
+        // 1000 is not checked there.
+        requestPermission(new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                "com.android.launcher.permission.INSTALL_SHORTCUT",
+                "com.android.launcher.permission.UNINSTALL_SHORTCUT"
+        }, 1000);
+    }
+
     @Override
     public void permissionSuccess(int requestId) {
         toNext();
